CommonViewModel reports form requests and image requests on one shared stream, so a screen that starts more than one request cannot tell which request a Loading, Success or Error belongs to. The separate reference position does not help on failure, because it is recorded only after the repository returns. Callers should optionally be able to label a request of either kind and receive that label, plus the position given to a form request, with each outcome they observe, including Loading and failures. Screens that use the existing calls and stream must keep working unchanged.

Every outcome in this class ends up in `_xscResponse`, whether it comes from `apiCall` or from `apiCallWithImage`. What an observer receives is an `Event` around a `Resource<JsonObject>`, and nothing in it identifies the request. As long as a screen sends only one kind of request, that is enough. Once it sends two, it has to guess which one an outcome answers.

The view model does offer `referencePosition`, but it is a mutable field beside the stream and not part of what is delivered. `apiCall` assigns it after `appRepository.makeRequest(map)` has returned. When there is no connection, or when the repository throws, the assignment never happens and the field keeps its old value. Image requests do not touch it at all.

A concrete case shows the gap. On a fresh view model, a call with `referencePos` 4 succeeds, so `referencePosition` becomes 4 and a `Success` is posted. A second call with `referencePos` 7 then throws an `IOException` in the repository. The observer gets an `Error` with the `network_failure` string, while `referencePosition` still reads 4. A screen that uses the field to decide which row to restore would pick row 4 instead of row 7.

The first call can go wrong in the same way. The field starts at 0, so if the very first request is made for position 7 while the device is offline, the observer gets the `no_internet_connection` error and the field says 0. That is a perfectly valid row index, so the screen has no hint that it is wrong. CricSpaceFragment passes a real position to `makeApiCall`, whereas several other screens pass -1, so the position does carry meaning for at least one caller.

The identity of the request therefore has to travel with the outcome. I want a small value, `TaggedResponse`, that holds the caller's tag, the position and the `Resource`, and a second stream, `taggedResponse`, that delivers it inside an `Event`. The tag is a plain string chosen by the caller, because only the screen knows what its requests mean. An enum of request kinds would separate form requests from image requests, but it could not separate two form requests.

I considered changing the element type of `xscResponse` instead of adding a stream. That would be tidier in isolation, but every existing observer reads a `Resource` out of that `Event`, and all of them would stop compiling. I also considered assigning `referencePosition` before the request goes out. That would change what current readers of the field see, and two overlapping calls would still overwrite each other's value. So `xscResponse` and `referencePosition` keep their present behaviour, and the new stream sits next to them.

The launchers receive the tag as a last parameter that defaults to `""`. A call such as `makeApiCall(params, -1)` still compiles, still returns the launched `Job`, and still sends the same map to the repository, because the tag is never put into the request. I add `@JvmOverloads` to both launchers so that any Java code calling the shorter signatures keeps a matching method. Whether such code exists still has to be checked, but the annotation costs nothing.

Image requests have no position, so their outcomes need a defined value for that field. I use -1 under the name `NO_POSITION`, which matches what callers of `makeApiCall` already pass, probably for the same reason. A nullable `Int` would also work, but then a screen would have to treat null and -1 as two forms of the same answer. Adding a position parameter to `makeApiCallWithImg` would go beyond the need, since the tag already identifies an upload.

Posting to two streams at every exit invites mistakes: each call method has five places that post, and forgetting one would leave the streams out of step. I therefore route all of them through a single private function, `publish`, which posts the plain `Event` first and the tagged one second. The two `Event` objects are separate even though they wrap the same `Resource`. That matters because an `Event` probably remembers whether its content was handled, and an observer of one stream must not consume the outcome for an observer of the other.

This in turn affects `handleResponse`, which today returns an `Event` that is already wrapped. `publish` needs the bare `Resource`, and unwrapping an `Event` just to wrap it again would be awkward and could depend on its handled state. Returning `Resource<JsonObject>` and leaving the wrapping to `publish` is simpler. The decisions inside stay as they are: `Constants.XSC_SUCCESS` gives `Success`, another status gives `Error` with `XSCMessage`, and an unsuccessful response or null body gives `Error` with `response.message()`.

With the new lines, the earlier example comes out correctly. If the second call is `makeApiCall(map, 7, "like")` and it throws an `IOException`, `xscResponse` still receives the `network_failure` error and `referencePosition` is still 4. `taggedResponse`, however, receives an item with `requestTag` "like", `referencePosition` 7 and that same error. The `Loading` item posted at the start carries "like" and 7 as well, so a screen can show progress on the right row.

Two limits remain. `isLoading` is still one flag for all requests, so when two overlap, the first to finish clears it; changing that would alter what existing readers see. Both streams also use `postValue`, which keeps only the latest value that has not yet been dispatched. Two outcomes posted in quick succession can therefore collapse into one, exactly as on `xscResponse` now. The delivered item is at least labelled correctly, and I prefer that to having the two streams differ in their delivery.

The order of `isLoading = false` relative to posting also stays as it is in each branch: after posting when the repository answers, and before posting in the offline and exception branches. The header comment does need attention, because it speaks of a single stream and says that an observer cannot tell the request kinds apart. It should describe both streams and point to the tag as the way to distinguish requests.

Tests should use an executor rule that makes `postValue` synchronous, and a fake repository. They should check that a tagged form call yields `Loading` and then its result, both with the given tag and position, in the success, offline, `IOException` and malformed body cases. An image call should yield its tag with -1. A call without a tag should yield `""` on the new stream and the same `Resource` sequence as before on `xscResponse`. Finally, a call that fails before the repository returns should leave `referencePosition` unchanged, which pins the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Sends form or multipart requests through AppRepository on viewModelScope and publishes every
- * outcome as an Event wrapping a Resource on the single xscResponse stream. The public launchers
- * set isLoading, then the private call methods post Loading, check connectivity, call the
- * repository and post either handleResponse's verdict or a string resource error. Both request
- * kinds share xscResponse and isLoading, so an observer cannot tell them apart by the stream
- * alone.
+ * outcome on two streams: xscResponse carries an Event wrapping a Resource, and taggedResponse
+ * carries the same Resource together with the tag and position of the request it belongs to. The
+ * public launchers set isLoading, then the private call methods publish Loading, check
+ * connectivity, call the repository and publish either handleResponse's verdict or a string
+ * resource error. Both request kinds share both streams and isLoading, so an observer that has to
+ * tell requests apart passes a tag and observes taggedResponse.
  */
 package com.brinerio.cricdost.viewModels
 
@@ -33,6 +34,21 @@
     private val app: Application,
     private val appRepository: AppRepository
 ) : AndroidViewModel(app) {
+    /**
+     * One outcome with the request it belongs to. requestTag is the text given to the launcher, or
+     * "" when none was given. referencePosition is the position given to makeApiCall, or
+     * NO_POSITION for an image request.
+     */
+    data class TaggedResponse(
+        val requestTag: String,
+        val referencePosition: Int,
+        val resource: Resource<JsonObject>
+    )
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
     var isLoading = false
     /**
      * Written only by apiCall after the repository returns and before the result is posted; image
@@ -41,6 +57,12 @@
     var referencePosition = 0
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
+    private val _taggedResponse = MutableLiveData<Event<TaggedResponse>>()
+    /**
+     * Every outcome posted to xscResponse is posted here too, in an Event of its own, so consuming
+     * the Event of one stream leaves the other untouched.
+     */
+    val taggedResponse: LiveData<Event<TaggedResponse>> = _taggedResponse
 
      var apiType = ""
      var deviceKey: String? = ""
@@ -60,40 +82,50 @@
 
 
     /**
-     * Returns the launched Job; isLoading becomes true only once the coroutine starts.
+     * Returns the launched Job; isLoading becomes true only once the coroutine starts. requestTag
+     * is not sent; it only labels the taggedResponse items of this call.
      */
-    fun makeApiCall(map: Map<String, String>, referencePos: Int) = viewModelScope.launch {
+    @JvmOverloads
+    fun makeApiCall(map: Map<String, String>, referencePos: Int, requestTag: String = "") = viewModelScope.launch {
         isLoading = true
-        apiCall(map, referencePos)
+        apiCall(map, referencePos, requestTag)
     }
 
-    fun makeApiCallWithImg(imageList: List<MultipartBody.Part>, map: Map<String, RequestBody>) =
+    /**
+     * Same as makeApiCall for multipart requests; its taggedResponse items carry NO_POSITION.
+     */
+    @JvmOverloads
+    fun makeApiCallWithImg(
+        imageList: List<MultipartBody.Part>,
+        map: Map<String, RequestBody>,
+        requestTag: String = ""
+    ) =
         viewModelScope.launch {
             isLoading = true
-            apiCallWithImage(imageList, map)
+            apiCallWithImage(imageList, map, requestTag)
         }
 
 
-     private suspend fun apiCall(map: Map<String, String>, referencePos: Int) {
+     private suspend fun apiCall(map: Map<String, String>, referencePos: Int, requestTag: String) {
 
         // Loading is posted before the connectivity check, so each call emits Loading followed by
         // exactly one Success or Error.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(Resource.Loading(), referencePos, requestTag)
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response =appRepository.makeRequest(map)
                 referencePosition = referencePos
-                _xscResponse.postValue(handleResponse(response))
+                publish(handleResponse(response), referencePos, requestTag)
                 isLoading = false
             } else {
                 isLoading = false
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                publish(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)), referencePos, requestTag)
             }
         } catch (t: Throwable) {
             isLoading = false
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is IOException -> publish(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)), referencePos, requestTag)
+                else -> publish(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)), referencePos, requestTag)
             }
         }
 
@@ -101,24 +133,25 @@
 
     private suspend fun apiCallWithImage(
         imageList: List<MultipartBody.Part>,
-        map: Map<String, RequestBody>
+        map: Map<String, RequestBody>,
+        requestTag: String
     ) {
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(Resource.Loading(), NO_POSITION, requestTag)
         try {
             // Same flow as apiCall, without recording a reference position.
             if (ConnectivityUtils.hasInternetConnection(getApplication())) {
                 val response = appRepository.makeRequestWithImage(imageList, map)
-                _xscResponse.postValue(handleResponse(response))
+                publish(handleResponse(response), NO_POSITION, requestTag)
                 isLoading = false
             } else {
                 isLoading = false
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                publish(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)), NO_POSITION, requestTag)
             }
         } catch (t: Throwable) {
             isLoading = false
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event (Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is IOException -> publish(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)), NO_POSITION, requestTag)
+                else -> publish(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)), NO_POSITION, requestTag)
             }
         }
     }
@@ -129,23 +162,28 @@
      * Error(response.message()). A missing XSCStatus makes asInt throw, and the caller reports
      * that as conversion_error.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                return if (resultResponse["XSCStatus"].asInt==Constants.XSC_SUCCESS) Event(
+                return if (resultResponse["XSCStatus"].asInt==Constants.XSC_SUCCESS)
                     Resource.Success(
                         resultResponse
                     )
-                )
                 else
-                    Event(
-                        Resource.Error(
-                            resultResponse["XSCMessage"].asString
-                        )
+                    Resource.Error(
+                        resultResponse["XSCMessage"].asString
                     )
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
+    }
+
+    /**
+     * The only place that posts to the two streams, so they always receive the same outcomes.
+     */
+    private fun publish(resource: Resource<JsonObject>, referencePos: Int, requestTag: String) {
+        _xscResponse.postValue(Event(resource))
+        _taggedResponse.postValue(Event(TaggedResponse(requestTag, referencePos, resource)))
     }
 
 
